A stop view's formatter fixes its delay placement, same line or own line, when it is created. For one delay position this depends on the user's 24-hour clock and delayed time format settings, so changing those leaves an existing formatter with a stale layout until the view is rebuilt. Callers should be able to bring an existing formatter's delay placement up to date with the current settings. Formatters must be created exactly as today, including rejection of unknown positions.

The factory builds a `RealtimeFormatter` from the view's attributes, and at the end it decides whether the delay goes on the same line as the time. Most of what it sets comes from the styleable and cannot change during the life of the view. The placement is different: for ordinal position 3 it also depends on `MainConfig.instance.isTwentyFourHourTime()` and on the delayed time format, both of which are settings. The result is handed to `setSameLineDelay` once, and the class comment says openly that nothing is updated afterwards.

Take a view whose attribute resolves to position 3, created with the 24-hour clock on and a format other than `SCHEDULED_REAL`. The present lines compute `sameline` as true. If the user then switches to the 12-hour clock, the formatter still holds true, although a formatter created at that moment would get false. With the new `updateDelayPlacement`, passing the same formatter and the same attribute value evaluates the condition again and sets false. For position 1 the condition is true whatever the settings are, so a refresh there simply repeats the value.

The simplest cure from the caller's side would be to call the factory again, but that needs the `TypedArray`, which a view normally recycles soon after its constructor, and it yields a new object that everyone holding the old one has to pick up. I prefer a method that works on the existing formatter and takes the plain integer of the `delayPosition` attribute, which a view can keep cheaply. Reading the settings live inside the formatter is another route, but it would spread the position rule into a second class, and this factory already owns it.

The lookup and the rule should exist only once, so I make the second half of the factory method the body of the new method and let the factory call it. Creation then goes through the same loop, the same condition and the same exception text as before. Since the loop can now return as soon as it has set the placement, the `delayPosition` sentinel of -1 has no purpose and the throw can simply follow the loop. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

An unknown value still ends in an `IllegalArgumentException` carrying the id, for creation and for refresh alike. On refresh the setter is only reached after a match, so a bad value leaves the formatter's placement as it was, and the comment at the throw should say so. The class comment and the remark at the top of the factory method both claim that settings are never refreshed, so they need correcting too. The new method does not redraw anything; a view that uses it still has to format its text again, and its documentation should state that.

A test should create a formatter at position 3 with the 24-hour clock on, switch the clock off, refresh, and expect the delay on its own line, then switch back and expect the same line. It should do likewise for a change to `SCHEDULED_REAL`, check that position 1 stays on the same line throughout, and confirm that an unmatched id throws from both entry points with the same message.

@@ -10,7 +10,9 @@
 
 /**
  * This class manages creation of RealTimeFormatter for different use-cases
- * Settings for each RealTimeFormatter will be queried once and not updated if user changes theme/settings
+ * Settings for each RealTimeFormatter will be queried once and not updated if user changes theme/settings.
+ * The only exception is the placement of the delay, which can be brought up to date with
+ * {@link #updateDelayPlacement(RealtimeFormatter, int)}
  */
 public class RealtimeFormatterFactory {
 
@@ -18,7 +20,7 @@
      * Prepares real time formatter with values defined via StopTimeView_* styleable figured from attribute to respect view parameter like delay positions
      */
     public static synchronized RealtimeFormatter getRealTimeFormatterForStopView(Context context, TypedArray attributesAppliedToStopView) {
-        // Each call builds a new formatter whose settings are read once and never refreshed.
+        // Each call builds a new formatter; only its delay placement can be refreshed later.
         RealtimeFormatter formatter = new RealtimeFormatter(context);
         formatter.setRtIconResId(R.drawable.haf_rt_stboard);
         formatter.setShowDelay(attributesAppliedToStopView.getBoolean(R.styleable.StopTimeView_hafShowDelay, true));
@@ -27,8 +29,20 @@
         formatter.setTimeTextStyleId(attributesAppliedToStopView.getResourceId(R.styleable.StopTimeView_timeTextStyle, 0));
         // Defaults to -1, so the icon is not capped unless the attribute is set.
         formatter.setIconMaxSize(attributesAppliedToStopView.getDimensionPixelSize(R.styleable.StopTimeView_iconMaxSize, -1));
-        int intDelayPosition = attributesAppliedToStopView.getInteger(R.styleable.StopTimeView_delayPosition, 0);
-        int delayPosition = -1;
+        updateDelayPlacement(formatter, attributesAppliedToStopView.getInteger(R.styleable.StopTimeView_delayPosition, 0));
+
+        return formatter;
+    }
+
+    /**
+     * Decides again, based on the current user settings, whether the given formatter puts the delay on the same line as the time.
+     * Views have to format their text again afterwards, nothing is redrawn by this call.
+     *
+     * @param formatter        formatter to update
+     * @param intDelayPosition value of the StopTimeView_delayPosition attribute the formatter was created with
+     * @throws IllegalArgumentException if the value does not match any delay position
+     */
+    public static synchronized void updateDelayPlacement(RealtimeFormatter formatter, int intDelayPosition) {
         // Finds the ordinal position whose id matches the delayPosition attribute.
         for (int ordinalPosition : FlagUtils.values(3)) {
             if (FlagUtils.getId(ordinalPosition) == intDelayPosition) {
@@ -38,16 +52,11 @@
                 // puts the delay on its own line.
                 boolean sameline = ordinalPosition == 1 || ordinalPosition == 3 && MainConfig.instance.isTwentyFourHourTime() && delayedTimeFormat != MainConfig.DelayedTimeFormat.SCHEDULED_REAL;
                 formatter.setSameLineDelay(sameline);
-                delayPosition = ordinalPosition;
-                break;
+                return;
             }
         }
-        if (delayPosition == -1) {
-            // An attribute value matching no position fails immediately instead of producing a
-            // formatter with default placement.
-            throw new IllegalArgumentException("Invalid DelayPosition! ID was " + intDelayPosition);
-        }
-
-        return formatter;
+        // An attribute value matching no position fails immediately, the placement of the
+        // formatter is left untouched in that case.
+        throw new IllegalArgumentException("Invalid DelayPosition! ID was " + intDelayPosition);
     }
 }
